The boot category list can only be told which row to tick. Nothing lets the dialog ask which row is ticked or which label it carries, so that state has to be tracked separately. The list also cannot show "nothing chosen" on purpose: the first row is ticked from the start, and the only way to untick every row is to pass some arbitrary out-of-range index. The list should report its current choice, position and label, say whether any row is really ticked, and offer a clear way to untick all rows.

Today the adapter holds the tick in `selectedPosition` and only offers a way to write it. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged` only when the value differs from the old one. `getView` ticks the row whose position equals the stored index. Nothing reads the index back out. The settings dialog sets the tick from `loadAutoBoot()` and again from a clicked position. Whatever it later needs about the current choice, it has to remember on its own, in parallel with the adapter that already holds it.

The field comment already says the index is not bounds-checked, so an index outside the list ticks no row. That makes "no row ticked" a state the adapter can be in, but only by accident. It has no name and no method, and a caller has to invent a number like 99 or -1 to reach it. So I want two read methods and one way to clear. `getSelectedPosition` returns the raw stored index. `getSelectedItem` returns the label of the ticked row, or null when no row is ticked. `hasSelection` tells whether the index points at a row of the current list. `clearSelection` unticks everything.

For the cleared state I add a public constant `NO_SELECTION` with the value -1. -1 can never equal a position handed to `getView`, so the existing comparison there ticks nothing and `getView` needs no change. `clearSelection` just calls `setSelectedPosition(NO_SELECTION)`. That keeps the rule of redrawing only on a real change: clearing twice redraws once. I thought about a separate boolean flag for "nothing selected". That would mean two pieces of state that could disagree, and it would change how `getView` decides, which the existing out-of-range behaviour already covers.

`hasSelection` compares against `getCount()` rather than `items.size()`, because `getCount` already returns 0 when `items` is null. So a null list gives false instead of throwing. `getSelectedItem` checks `hasSelection` first and only then calls `items.get(selectedPosition)`. That call can no longer throw for an out-of-range index or a null list. Its return type is `String`, not `Object` like `getItem`, because the list is an `ArrayList<String>` and the caller wants the label.

There are a few edge cases. The default stays 0, so a fresh adapter over a non-empty list still reports the first row as ticked, as it does today. A fresh adapter over an empty or null list starts at 0, but `hasSelection` is false and `getSelectedItem` is null, which matches what `getView` draws: no row at all. `getSelectedPosition` returns whatever was stored, out-of-range values included, so a caller that stored 5 reads back 5. The comment on that getter says the value may lie outside the list. Anything out of range is left untouched and not clamped, because clamping would change which row gets ticked.

Take two examples with items ["a", "b"]. Right after construction, `getSelectedPosition` gives 0, `hasSelection` gives true and `getSelectedItem` gives "a". After `setSelectedPosition(5)`, the first still gives 5, the second false and the third null, and no row is drawn ticked, exactly as the list looks today. After `setSelectedPosition(1)` and then `clearSelection()`, the stored index is -1, the list is redrawn once with both boxes unticked, and a second `clearSelection()` triggers no redraw.

The other changes are the comments. The header comment describes only passing labels and moving the tick, so it gains a sentence about reading the tick back and clearing it. The field comment keeps its point about bounds and now names `NO_SELECTION` as one such outside index. Existing callers keep working unchanged: both `setSelectedPosition` calls and the constructor call behave as before, and no existing method changes its signature or result.

A test should pin down that the first row is reported right after construction, and that null is returned for an out-of-range index, an empty list and a null list. It should also check that clearing sets the position to -1 and notifies observers exactly once when repeated, and that after clearing every row's check box comes back unchecked from `getView`.

@@ -2,7 +2,8 @@
  * Supplies the rows of a single-choice list of text labels, each row showing its label and a check
  * box. Only the row at the selected position is ticked. The caller passes the label list once and
  * moves the tick with setSelectedPosition, which redraws the list only when the position really
- * changes.
+ * changes. The caller can read the tick back with getSelectedPosition and getSelectedItem, and
+ * remove it with clearSelection so that no row is ticked.
  */
 package com.dornelio.tv.settings;
 
@@ -26,8 +27,12 @@
     private Context context;
     private ArrayList<String> items;
     /**
+     * Position value meaning that no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the ticked row. It starts at 0, so the first row is ticked until told otherwise. It
-     * is not bounds-checked, so an index outside the list ticks no row.
+     * is not bounds-checked, so an index outside the list, such as NO_SELECTION, ticks no row.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +46,37 @@
             this.selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position last set, which may lie outside the list when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the ticked row, or null when no row is ticked.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the selected position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Removes the tick from every row, redrawing the list only if it was not already cleared.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
